Every stream that the video parser returns carries the size text "Size: (Loading..)", whatever the stream is. A screen that lists the qualities so the user can choose one therefore cannot show how big each download is, unless it does its own follow-up requests. Callers should be able to ask the parser to find out the real size of each stream while it parses, and get readable sizes such as "Size: 50.00 MB". Callers that do not ask must keep today's behaviour exactly, with no extra network traffic. When a size cannot be found, the placeholder text should stay.

Today parseVideo downloads the embed page and pulls the player JSON out of it. It then loops over the "qualities" object, and for every key that does not contain "auto" it takes the first stream and calls info.addEntry with the url, a quality label such as "Quality : 720p", a size string and the type. The size string is always the literal "Size: (Loading..)". Nothing in the parser ever replaces it. The name suggests that something later is meant to fill it in, but the parser itself gives no way to get a real value, so every caller sees the same placeholder for every stream.

The parser already holds all it needs to learn a size. It has the direct stream url, it has HttpURLConnection, and it already runs on a thread where blocking network calls are allowed, since downloadPage does one. A HEAD request to the stream url returns the Content-Length header without downloading the body. So the missing piece is small: one request per quality, plus a readable format for the number.

I make this opt-in and off by default. One known caller builds a fresh VideoParser and calls parseVideo with a null dialog. It only wants the entries, and it should not suddenly make one extra request for every quality. A boolean field resolveSizes that starts false, with a public setter setResolveSizes, keeps that caller and any other byte-for-byte the same. A caller that wants sizes flips the flag before it calls parseVideo. I considered adding a constructor overload that takes the flag instead. But a setter matches how the rest of the class keeps its state in plain fields, and it leaves the one-argument constructor untouched.

The lookup is a public helper, fetchContentLength, that mirrors the structure of downloadPage. It opens the connection, sets the method to "HEAD", and reads the "Content-Length" header only when the response code is HTTP_OK. It disconnects in a finally block. It returns -1 when anything goes wrong: a malformed url, an IOException, a missing header, or a header that is not a number. I read the header text and parse it as a long. I do not use getContentLength here, because that returns an int and would turn anything past 2 GB into -1. getContentLengthLong is not available on older platform versions. The exceptions are printed the way downloadPage prints them, and they are not thrown, because a failed size lookup must never cost the caller the whole VideoInfo.

Formatting sits in a private formatSize. Any negative value maps back to the exact placeholder "Size: (Loading..)". So when the option is on but a host refuses HEAD or omits the length, that entry looks just as it does today. Whatever part of the program treats that text as "size not yet known" probably keeps working. Values under one mebibyte print as KB and everything else as MB, both with two decimals. I use String.format with Locale.US so that a device set to a comma-decimal locale still produces "50.00" and not "50,00". That needs a new import of java.util.Locale.

Two examples. Take a "720" stream whose HEAD response carries Content-Length 52428800. Under the present lines its entry has the size "Size: (Loading..)". With resolveSizes on, 52428800 / 1048576 is exactly 50, so the entry gets "Size: 50.00 MB". A "240" stream reporting 300000 bytes is below 1048576, and 300000 / 1024.0 = 292.96875, so it gets "Size: 292.97 KB". With resolveSizes left false, both entries still get "Size: (Loading..)" and no HEAD request is made.

In the loop the placeholder assignment stays as it is. After it, only when resolveSizes is true, size becomes formatSize(fetchContentLength(video_url)). The old comment there, "Size starts as placeholder text.", would now be only half true. I reword it to say that the placeholder holds unless sizes are resolved up front, and that a failed lookup keeps it. The comment at the top of parseVideo lists when null is returned. I add a line there saying that the option costs one extra request per quality, so whoever turns it on knows the call gets slower as the number of qualities grows.

Nothing about the order or count of entries changes. The "auto" keys are still skipped, only the first stream of each quality is still used, and the null and JSONException paths are untouched. The size lookup runs after video_url is read, so a JSONException from a broken stream object still comes first, just as now. fetchContentLength does not call isNetworkAvailable again. parseVideo only reaches the loop after downloadPage returned a page, and that already checked for a network. A network that drops mid-loop just yields IOExceptions, which become -1 and so the placeholder.

Redirects matter, because stream urls often point to a CDN through a redirect. HttpURLConnection follows same-protocol redirects by default, so HEAD should reach the final resource. A redirect from http to https is not followed. That gives a 3xx code rather than HTTP_OK, so the size falls back to the placeholder and nothing breaks. The check on HTTP_OK is deliberate. An error page can carry its own Content-Length, and reporting the size of a 404 body as the video size would be worse than reporting nothing.

The class keeps its state in fields such as html, info and metaOffset. So a single VideoParser is already not meant to be shared between threads, and adding another plain field follows that pattern. The flag stays set across calls on the same instance, which is what a caller that enables it once would expect.

A test should pin down formatSize at its boundaries. -1 gives "Size: (Loading..)", 0 gives "Size: 0.00 KB", 1048575 stays in KB, 1048576 gives "Size: 1.00 MB", and a value above Integer.MAX_VALUE formats correctly instead of failing. Against a stub server, a parse with resolveSizes false must make no HEAD requests and must produce the placeholder for every entry. With the flag true, it must fill in sizes from the headers. A 405 or a missing header must fall back to the placeholder without throwing.

I do not touch the WaitDialogBuilder field. It would be tempting to report progress per quality through it. But the known caller passes null, and the parser never calls it today, so wiring it in belongs to a different change.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +28,20 @@
 	WaitDialogBuilder callback;
 	int counter = 0;
 	Context context;
+	boolean resolveSizes = false;
 	
 	public VideoParser(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * When enabled, parseVideo asks the host for the length of each stream and fills in the
+	 * size text instead of the placeholder. Off by default because it costs one request per quality.
+	 */
+	public void setResolveSizes( boolean resolveSizes )
+	{
+		this.resolveSizes = resolveSizes;
 	}
 	
 	//<<<<=====code for Basic Operations====>>>>>>>>>
@@ -106,12 +117,68 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the Content-Length of the resource, or -1 when it is unknown or the request fails.
+	 */
+	public long fetchContentLength( String url )
+	{
+		long length = -1;
+		HttpURLConnection connection = null;
+
+		try 
+		{
+			URL url2 = new URL( url );
+			connection = (HttpURLConnection) url2.openConnection();	
+			connection.setRequestMethod( "HEAD" );
+			if( connection.getResponseCode() == HttpURLConnection.HTTP_OK )
+			{
+				String header = connection.getHeaderField( "Content-Length" );
+				if( header != null )
+					length = Long.parseLong( header.trim() );
+			}
+		}
+		catch( MalformedURLException exception)
+		{
+			exception.printStackTrace();
+			length = -1;
+		}
+		catch( IOException exception)
+		{
+			exception.printStackTrace();
+			length = -1;
+		}
+		catch( NumberFormatException exception)
+		{
+			exception.printStackTrace();
+			length = -1;
+		}
+		finally
+		{
+			if( connection != null )
+				connection.disconnect();
+		}
+		return length;
+	}
+	
+	/**
+	 * Negative lengths keep the placeholder text.
+	 */
+	private String formatSize( long bytes )
+	{
+		if( bytes < 0 )
+			return "Size: (Loading..)";
+		if( bytes < 1024 * 1024 )
+			return String.format( Locale.US, "Size: %.2f KB", bytes / 1024.0 );
+		return String.format( Locale.US, "Size: %.2f MB", bytes / ( 1024.0 * 1024.0 ) );
+	}
+	
 	//<<<<=====code for Parsing from Hosts====>>>>>>>>>
 	
 	public VideoInfo parseVideo(String id, WaitDialogBuilder dialog) throws JSONException 
 	{
 		// Returns null when the page is missing, the player marker is absent or no usable quality
-		// is found. JSONException from a malformed config propagates.
+		// is found. JSONException from a malformed config propagates. With resolveSizes on, one
+		// extra HEAD request is made per quality.
 		if( id == null )
 			return null;
 		else
@@ -147,8 +214,11 @@
 						JSONObject video_object = qualities_array_json.getJSONArray(key).getJSONObject(0);
 						String type = video_object.getString("type");
 						String video_url = video_object.getString( "url" );
-						// Size starts as placeholder text.
+						// Size starts as placeholder text unless sizes are resolved up front; a failed
+						// lookup keeps the placeholder.
 						String size = "Size: (Loading..)";
+						if( resolveSizes )
+							size = formatSize( fetchContentLength( video_url ) );
 						// e.g. key "720" gives "Quality : 720p".
 						String quality = "Quality : "+key+"p";
 						info.addEntry( video_url, quality, size ,type);
